When the RDL screen arguments are unpacked from their positional array, a bad value fails with an error that gives only the types involved. Several neighbouring arguments share a type: three strings, three booleans and the integer flags. The error therefore does not tell which argument was wrong, and a swapped or missing entry is slow to trace. For these same-typed arguments, a failed read should say which argument and which array position it concerns, and still include the existing type information. Exception types, accepted values and the reading order must stay the same. Only the message text may change.

Both dispatchRdlScreen and readScreenFromArgs receive an Array<Any?> and rebuild typed locals from it by position. Each slot is read with a bare cast, such as args[5] as Boolean or (args[8] as Number).toInt(). Nothing but the index ties a slot to its meaning, so a mistake in the packing order shows up only here, as a failed cast. The cast message describes the types and never mentions the slot.

For some slots that is enough. The controller, the view model and the composer each have a type that no other slot uses, so a message that names NavHostController already identifies its argument. The weakness lies in slots 2 to 9. dgData, prefData and metaData are all String?, isSasCustomer, isNasabahPrioritas and isNasabaDormant are all Boolean, and changed and defaults are both read as Number. In readScreenFromArgs, slot 11 is a further Number that is read and then discarded. A line number could separate these reads, but only if the stack trace keeps line information that matches the source.

Take an array in which slot 6 holds null. Today args[6] as Boolean throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean, and slots 5 and 7 would produce exactly the same text. With the new read, the message becomes "Argument isNasabahPrioritas in slot 6: null cannot be cast to non-null type kotlin.Boolean". Likewise, a String in slot 9 gives a ClassCastException that mentions only String and Number today. Afterwards the same text follows "Argument defaults in slot 9: ".

I put the read into one private helper, readSlot, which takes the array, the index and the argument name. It has to be inline with a reified type parameter. In an ordinary generic function, as T would be unchecked, so the failure would surface at the call site, outside the helper's try block. With a reified T the cast is a real check inside that block. It also respects nullability: readSlot<String?> lets a null dgData through as today, while readSlot<Boolean> rejects null.

An alternative is to test value !is T and compose a whole new message. I prefer to catch the failed cast, because its own message already states the actual and the expected type, and a hand-written text would have to reproduce both. Catching also makes it easy to keep the two exception types apart: a wrong type stays a ClassCastException and a null in a non-null slot stays a NullPointerException. Folding both into IllegalArgumentException would read well, but any handler that distinguishes the present types would stop matching. I do not attach the caught exception as a cause, since the helper is inlined into the same method and the cause would only repeat the same text and location.

The reads keep their order, so an array with several bad slots still fails on the first one. They also still come before cursorA or cursorB is touched, so a failed unpack leaves the counters as they were. An array that is too short still throws the index exception from args[index]. I leave that one alone, because neither catch clause matches it and its message normally carries the index already.

The comment at the top of dispatchRdlScreen says that a wrong type throws ClassCastException. That remains true, and I extend it to say that the same-typed slots are named in the message. For slot 11 I use the label mask, which is probably the parameter name on the packing side. The callers I know of elsewhere in the program use updateFlagState and the state readers, none of which this touches.

A test should pin down the message and the exception type together. Null in slots 5, 6 and 7 in turn should give three NullPointerExceptions with different argument names, and a String in slot 8 should give a ClassCastException naming changed. An array with null in slots 2, 3 and 4 should still unpack. Both unpacking methods are private, so such a test probably has to reach them through dispatch or reflection, which still has to be checked.

@@ -237,17 +237,18 @@
     @JvmStatic
     private fun dispatchRdlScreen(args: Array<Any?>): Any {
         // Unpacks the eleven slots laid out by readRdlContent: flags are read as Number, so any
-        // numeric box is accepted, and a wrong type in any slot throws ClassCastException.
+        // numeric box is accepted, and a wrong type in any slot throws ClassCastException. Slots
+        // that share a type with another slot go through readSlot, whose message names them.
         val controller = args[0] as NavHostController?
         val viewModel = args[1] as RDLInformationViewModel?
-        val dgData = args[2] as String?
-        val prefData = args[3] as String?
-        val metaData = args[4] as String?
-        val isSasCustomer = args[5] as Boolean
-        val isNasabahPrioritas = args[6] as Boolean
-        val isNasabaDormant = args[7] as Boolean
-        val changed = (args[8] as Number).toInt()
-        val defaults = (args[9] as Number).toInt()
+        val dgData = readSlot<String?>(args, 2, "dgData")
+        val prefData = readSlot<String?>(args, 3, "prefData")
+        val metaData = readSlot<String?>(args, 4, "metaData")
+        val isSasCustomer = readSlot<Boolean>(args, 5, "isSasCustomer")
+        val isNasabahPrioritas = readSlot<Boolean>(args, 6, "isNasabahPrioritas")
+        val isNasabaDormant = readSlot<Boolean>(args, 7, "isNasabaDormant")
+        val changed = readSlot<Number>(args, 8, "changed").toInt()
+        val defaults = readSlot<Number>(args, 9, "defaults").toInt()
         val composer = args[10] as Composer?
         val zero = 2 % 2
         val next = cursorA + 57
@@ -282,16 +283,16 @@
         // readScreen's order, with changed, defaults and then composer.
         val controller = args[0] as NavHostController?
         val viewModel = args[1] as RDLInformationViewModel?
-        val dgData = args[2] as String?
-        val prefData = args[3] as String?
-        val metaData = args[4] as String?
-        val isSasCustomer = args[5] as Boolean
-        val isNasabahPrioritas = args[6] as Boolean
-        val isNasabaDormant = args[7] as Boolean
-        val changed = (args[8] as Number).toInt()
-        val defaults = (args[9] as Number).toInt()
+        val dgData = readSlot<String?>(args, 2, "dgData")
+        val prefData = readSlot<String?>(args, 3, "prefData")
+        val metaData = readSlot<String?>(args, 4, "metaData")
+        val isSasCustomer = readSlot<Boolean>(args, 5, "isSasCustomer")
+        val isNasabahPrioritas = readSlot<Boolean>(args, 6, "isNasabahPrioritas")
+        val isNasabaDormant = readSlot<Boolean>(args, 7, "isNasabaDormant")
+        val changed = readSlot<Number>(args, 8, "changed").toInt()
+        val defaults = readSlot<Number>(args, 9, "defaults").toInt()
         val composer = args[10] as Composer?
-        (args[11] as Number).toInt()
+        readSlot<Number>(args, 11, "mask").toInt()
         val zero = 2 % 2
         val next = cursorB + 59
         cursorA = next % 128
@@ -567,4 +568,17 @@
     private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
         throw thrown as T
     }
+
+    // Casts one slot of a packed argument array; a failed cast keeps its exception type and text,
+    // prefixed with the argument name and slot index. T must be reified so the cast is checked here.
+    @JvmStatic
+    private inline fun <reified T> readSlot(args: Array<Any?>, index: Int, name: String): T {
+        try {
+            return args[index] as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Argument $name in slot $index: ${e.message}")
+        } catch (e: NullPointerException) {
+            throw NullPointerException("Argument $name in slot $index: ${e.message}")
+        }
+    }
 }
